When a comment row is bound, the holder's own reply list is never emptied. Every bind of a comment with more than two replies appends all of them again. As rows are recycled and rebound while scrolling, the list keeps growing and mixes replies from different comments. It is also no longer the list the nested adapter shows.

The reply list should always hold exactly the replies of the comment now bound. The nested adapter should keep showing that list. The dead step that briefly shows "more" for short reply lists should go, so the row's reply and "more" logic can be read at a glance.

Today `setCommentData` reads the bean's subcomments. When there are more than two, it loops over them and adds each to `subcommentsDataBeans`. That field is created once per holder and handed to `CommentSubListAdapter` at construction, and nothing ever clears it. The bean's own list is then passed to `setAdapterData`, so the adapter shows the bean's list. The holder's list only grows.

Each row is a recycled holder, and `CommentListAdapter` calls `setCommentData` from `onBindViewHolder`. So every rebind adds another full copy of the current comment's replies on top of whatever earlier occupants left. Take a comment with five replies bound three times as the user scrolls it in and out. The holder's list ends up with fifteen entries. If the holder was previously used for a comment with four replies, those four are in there too. The content is wrong and memory use keeps climbing for as long as the screen is used.

The branch for one or two replies has a problem of its own. It sets `more_text` to VISIBLE, but a few lines later the `comment_count` check sets the visibility again either way. That step never has a visible effect. The comment above the check even admits it overrides the reply branch. That is a sign the two places drifted apart rather than a design.

The simplest cure would be to delete the loop and keep passing the bean's list to the adapter. I prefer to make the holder's list the single source for the nested adapter instead, for three reasons.
- The adapter was built around that list, and the field exists for exactly that role.
- Handing over the bean's list by reference means the adapter aliases data owned by the outer list. A null list is also handed straight to the adapter.
- If the holder owns one list that it clears and refills on every bind, the adapter always gets the same non-null instance with exactly the bound comment's replies. Whatever the outer adapter later does to a bean's list cannot reach the nested adapter between binds.

So a bind of a non-null bean now starts with `subcommentsDataBeans.clear()`. It then copies the bean's subcomments in with `addAll` when there are any, or only logs the existing " == null" message when there are none. In every case it finishes by calling `setAdapterData(subcommentsDataBeans)`. The loop and the dead `more_text` branch go away. The `comment_count` check stays exactly as it is and remains the only thing deciding whether "more" shows: a count of 3 shows it, a count of 2 or less hides it.

Take the same five-reply comment bound three times. The list now holds five entries after each bind, and the adapter shows those five, as it showed five before. A comment whose subcomments are null used to hand null to the adapter. It now hands an empty list. The old comment relied on a null list giving a zero item count, so an empty list probably renders identically, but that still has to be checked in `setAdapterData`. A null bean still returns without touching anything, reply list included.

Three comments become untrue and need mending.
- The field's comment says each bind hands the adapter the bean's list.
- The comment inside the reply block says the adapter takes the bean's list by reference.
- The comment before the visibility check speaks of overriding the reply branch.

The Javadoc of `setCommentData` should also say the reply list is rebuilt on every call. Nothing outside the holder changes: the method signature, the posted events and the listeners stay the same.

A test should bind one holder twice with a bean carrying five replies and check that the adapter reports five items, not ten. It should then bind a bean with two replies and check the adapter shows exactly those two. Finally it should bind a bean with null subcomments and check the nested list is empty. Another case should confirm that `more_text` visibility follows only `comment_count`: a count of 2 with three replies stays hidden, and a count of 3 with no replies shows.

@@ -47,8 +47,9 @@
     private TextView more_text;
     private RecyclerView sub_recyclerview;
     /**
-     * List given to the nested adapter when it is built; each bind then hands the adapter the
-     * bean's own reply list instead.
+     * The only list the nested adapter ever shows. It is given to the adapter when it is built,
+     * and every bind clears it and refills it with the bound comment's replies, so it never holds
+     * replies of an earlier occupant of the row.
      */
     private List<SubcommentsDataBean> subcommentsDataBeans = new ArrayList<>();
     /**
@@ -91,31 +92,29 @@
 
 
     /**
-     * Must be called on every bind; a null bean leaves every view and listener as it was. The
-     * three listeners are replaced on each call, so they capture this comment's id, name and bean
-     * rather than those of the row's previous occupant.
+     * Must be called on every bind; a null bean leaves every view, listener and the reply list as
+     * it was. The three listeners are replaced on each call, so they capture this comment's id,
+     * name and bean rather than those of the row's previous occupant. The reply list is rebuilt
+     * from the bean on each call.
      */
     public void setCommentData(CommentListViewHolder commentListViewHolder, CommentDetaileDataBean commentDetaileDataBean, int position) {
         if (commentDetaileDataBean != null) {
+            // Starts from an empty list so replies of the row's previous occupant never remain,
+            // and repeated binds of the same comment do not pile up copies of its replies.
+            subcommentsDataBeans.clear();
             List<SubcommentsDataBean> subcomments = commentDetaileDataBean.getSubcomments();
             if (subcomments != null && subcomments.size() > 0) {
-                if (subcomments.size() > 2) {
-                    for (int i = 0; i < subcomments.size(); i++) {
-                        subcommentsDataBeans.add(subcomments.get(i));
-                    }
-                } else {
-                    commentListViewHolder.more_text.setVisibility(View.VISIBLE);
-                }
-                // The nested adapter takes the bean's list by reference and redraws; a null list
-                // shows no replies because its item count is then zero.
-                commentSubListAdapter.setAdapterData(subcomments);
+                subcommentsDataBeans.addAll(subcomments);
             } else {
                 LogUtil.e(TAG, " == null");
-                commentSubListAdapter.setAdapterData(subcomments);
-            }
-
-            // This check decides the final visibility of more_text and overrides anything the
-            // reply branch above set. A comment_count of 3 shows it, while 2 or less hides it.
+            }
+            // The nested adapter keeps showing the holder's own list and redraws; an empty list
+            // shows no replies. Later changes to the bean's list do not reach the adapter until
+            // the next bind.
+            commentSubListAdapter.setAdapterData(subcommentsDataBeans);
+
+            // This check alone decides the visibility of more_text. A comment_count of 3 shows
+            // it, while 2 or less hides it.
             if (commentDetaileDataBean.getComment_count() > 2){
                 commentListViewHolder.more_text.setVisibility(View.VISIBLE);
             }else {
